Both send methods in the analytics wrapper each build their own background job, with the same try/catch that keeps a failed hit from killing the shared sending thread. Any future kind of hit would have to copy that boilerplate again, and forgetting it would let one bad send stop all later analytics. The protection should live in one place, and every send should keep behaving exactly as it does now.

Today `sendView` and the four-argument `sendEvent` each call `sHandler.post` with an anonymous `Runnable`. Each `run` wraps its tracker work in `try { ... } catch (Throwable throwable) { throwable.printStackTrace(); }`. Only the middle differs. `sendView` sets the screen name on `sTracker` and sends a `ScreenViewBuilder` hit. `sendEvent` sends an `EventBuilder` hit with category, action, label and value. The catch is the part that matters. The looper thread built in `initialize` is shared and never restarted, so an exception escaping a posted job would end analytics for the whole process. At the moment that guarantee rests on each method repeating the same block. Only one copy carries the comment that explains it.

I want a single private helper that takes the tracker work as a `Runnable` and posts it to `sHandler` inside the guarding try/catch. It runs `sender.run()` and prints any `Throwable`. Each public method then passes only its own work. The explanatory comment moves to the helper, where it is true for every caller. The existing Japanese comments stay next to the tracker calls they describe.

One alternative would be a small hierarchy of named `Runnable` classes, or passing a prebuilt hit map to a single method. I prefer a helper that accepts the work itself. A map would have to be built on the caller's thread, and `sendView` needs two tracker calls, `setScreenName` then `send`, which a map cannot express. Keeping anonymous classes also matches the file's style and its pre-lambda Java. The helper posts exactly one job per send, as today.

Behaviour must not shift for any caller. The guard is now a separate outer `Runnable`, but the captured values and the moment of execution stay the same. `sTracker` is still read on the handler thread when the job runs, not when it is posted. If a send happens before `initialize`, `sHandler` is still null and `postSafely` fails with a NullPointerException at post time, as the direct `sHandler.post` does now. The three-argument `sendEvent` still delegates with `0L`. Take `sendView("Installed")` as an example. Today it posts one job that sets the screen name "Installed", sends a screen-view hit, and prints any failure. Afterwards it posts one outer job that calls the inner work, which does the same two tracker calls, and any failure is printed by the outer catch. Likewise `sendEvent(category, "recent", title)` still leads to one event hit with value 0, sent off the caller's thread.

Public signatures and field names do not change, so callers that initialize the wrapper or send views and events compile unchanged. A test with a tracker that throws should pin down two things. The exception must not propagate out of the handler thread, and a later send must still reach the tracker.

@@ -41,23 +41,14 @@
         }
     }
 
-    public static void sendEvent(String category, String action, String label) {
-        // The three-argument form sends the event with value 0.
-        sendEvent(category, action, label, 0L);
-    }
-
-    public static void sendView(final String screenName) {
+    private static void postSafely(final Runnable sender) {
         sHandler.post(new Runnable() {
             @Override
             public final void run() {
                 // Any failure inside the send is caught and printed, so it cannot end the shared
                 // handler thread.
                 try {
-                    // 送信する画面名をセット
-                    sTracker.setScreenName(screenName);
-
-                    // インプレッション回数を送信
-                    sTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                    sender.run();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -65,21 +56,35 @@
         });
     }
 
-    public static void sendEvent(final String category, final String action, final String label, final long value) {
-        sHandler.post(new Runnable() {
+    public static void sendEvent(String category, String action, String label) {
+        // The three-argument form sends the event with value 0.
+        sendEvent(category, action, label, 0L);
+    }
+
+    public static void sendView(final String screenName) {
+        postSafely(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    // イベントを送信
-                    sTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label)
-                            .setValue(value)
-                            .build());
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                // 送信する画面名をセット
+                sTracker.setScreenName(screenName);
+
+                // インプレッション回数を送信
+                sTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        });
+    }
+
+    public static void sendEvent(final String category, final String action, final String label, final long value) {
+        postSafely(new Runnable() {
+            @Override
+            public final void run() {
+                // イベントを送信
+                sTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .setValue(value)
+                        .build());
             }
         });
     }
